The styling of the three tab headers on the room page is written out in full three times: once when the page is set up and once in each tap handler. Nothing ties it to the tab that is really showing, so a switch made from anywhere else leaves the old header highlighted, and any colour change has to be repeated in every copy. The highlighted header should always follow the displayed tab, with the selected and unselected looks each defined once. What users see on opening the page and on tapping either header must stay the same.

The header state is six values: a text colour for each of tv_center, tv_right1 and tv_right2, and an underline background for each of view_center, view_right1 and view_right2. The present code sets all six by hand during view setup, again in the tv_right2 handler and again in the tv_right1 handler. That makes eighteen statements expressing one rule: the selected tab gets whilte text and a green underline, and the others get theme_bg_grey text and a transparent underline.

The repetition is only half of the trouble. The rule depends on one input, the index of the tab being shown, yet none of the copies mentions that index. Each copy has it baked in through which view receives whilte and green, and then a separate call to switchFragment passes the number. The two facts agree only because whoever wrote each block kept them in step. The comment in the setup code even has to explain that the highlighted header matches the initial currentIndex of 1.

switchFragment already receives the index, and it is the method that records it in currentIndex. All three copies are followed by a call to it. So the natural place for the highlight is there: whoever asks for a tab gets the matching header with it, and the handlers shrink to saying which tab they want. The setup code then only has to fill in the title and make tv_center visible before it switches to currentIndex.

I considered a helper that the three places call just before switchFragment. It would remove the repeated statements, but it would leave the pairing in the hands of the callers, and a future fourth caller could still forget it. Since switchFragment is protected, a subclass could be such a caller. Driving the header from inside the switch closes that gap at no extra cost.

For the styling itself I want two small private methods. highlightTab takes the index and goes through the three headers, comparing the index with 0 for tv_center, 1 for tv_right1 and 2 for tv_right2. styleTab takes one text view, its underline and a boolean, and holds the only mention of the four colour resources. An array of headers with a loop would also work, but it needs more fields and an initialisation step for just three fixed pairs, and three plain calls read as a table of which header belongs to which index.

Take a tap on tv_right2. Under the present lines the handler gives tv_right2 whilte, gives tv_center and tv_right1 theme_bg_grey, sets view_right2 to green and the other two underlines to transparent, then calls switchFragment(2). Under the new lines the handler calls switchFragment(2) directly, and highlightTab(2) evaluates to false for tv_center, false for tv_right1 and true for tv_right2. The same six values land on the same six views. On first opening, switchFragment(currentIndex) runs with 1, so tv_right1 and view_right1 get the selected look, as the setup code gives them now.

The case that does differ is a call to switchFragment that has no styling block in front of it. Today switchFragment(2) made on its own while tv_right1 is highlighted would leave whilte and green on tv_right1 although tab 2 was requested. Afterwards the header moves to tv_right2. Index 0 works in the same manner: it would highlight tv_center. The setup code starts at 1 and the two handlers pass 2 and 1, so none of these paths asks for 0, but the mapping should be complete because tv_center is one of the three headers being styled.

Order matters slightly. All three places style the header first and switch afterwards, so I make the highlight the first thing switchFragment does, before it opens the transaction. Within the styling, the text colour and underline of one header are now set together instead of all text colours first, which has no visible effect because each statement touches a different view and they all run in the same call. The views have to be assigned by then. The setup code already sets text on tv_center before switching, and a tap can only arrive once the headers exist, so that holds.

A few comments would become false and need to move with the code. The description at the top says that the headers restyle themselves, the setup comment describes the highlight being applied there, and the listener comment says that each handler repeats the styling. Each should now say that the switch takes care of it. The switchFragment signature stays as it is, and code that merely creates a DeviceTabFragment notices nothing.

A test should pin the pairing rather than the helpers: open a room and check that tv_right1 has the whilte colour while tv_right2 and tv_center have theme_bg_grey, tap tv_right2 and check that the colours swap, then tap tv_right1 and check that they swap back. The three underlines deserve the same check, since they are separate views. Calling switchFragment(2) without a tap and expecting the highlight on tv_right2 covers the one behaviour that is new.

@@ -4,8 +4,8 @@
  * creation, or from the saved state after recreation. On recreation the already restored children
  * are found again by their tags. switchFragment creates each child on first use, keeps it in
  * fragmentArray, then hides every cached child and shows the chosen one. The tv_right1 tab (index
- * 1) is shown first, and the tv_right1 and tv_right2 headers restyle themselves and switch to
- * index 1 or 2.
+ * 1) is shown first, and tapping tv_right1 or tv_right2 switches to index 1 or 2. switchFragment
+ * also highlights the header of the tab it shows.
  */
 package com.alrara.ui.fragment;
 
@@ -84,16 +84,9 @@
 				fragmentArray[i] = getChildFragmentManager().findFragmentByTag(String.valueOf(i));
 			}
 		}
-		// The header starts with the tv_right1 tab highlighted (whilte text, green underline),
-		// matching the initial currentIndex of 1 shown below.
+		// Only the title is set here. The switchFragment call below highlights the first tab.
 		tv_center.setText(title);
 		tv_center.setVisibility(View.VISIBLE);
-		tv_right1.setTextColor(getResources().getColor(R.color.whilte));
-		tv_right2.setTextColor(getResources().getColor(R.color.theme_bg_grey));
-		tv_center.setTextColor(getResources().getColor(R.color.theme_bg_grey));
-		view_right1.setBackgroundResource(R.color.green);
-		view_right2.setBackgroundResource(android.R.color.transparent);
-		view_center.setBackgroundResource(android.R.color.transparent);
 
 		// 初始化显示的Fragment
 		switchFragment(currentIndex);
@@ -106,6 +99,9 @@
 	 * @param index
 	 */
 	protected void switchFragment(int index) {
+		// The header always follows the tab being shown, whoever asked for the switch.
+		highlightTab(index);
+
 		// Tab index 0 is a room-specific fragment, 1 is DeviceDeviceFragment and 2 is
 		// DeviceRemoteFragment, each built once and then reused from fragmentArray.
 		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -163,6 +159,29 @@
 		currentIndex = index;
 	}
 
+	/**
+	 * Highlights the header of the given tab and resets the other two.
+	 * 
+	 * @param index
+	 */
+	private void highlightTab(int index) {
+		styleTab(tv_center, view_center, index == 0);
+		styleTab(tv_right1, view_right1, index == 1);
+		styleTab(tv_right2, view_right2, index == 2);
+	}
+
+	/**
+	 * Applies the selected or the unselected look to one header.
+	 * 
+	 * @param tab
+	 * @param underline
+	 * @param selected
+	 */
+	private void styleTab(TextView tab, View underline, boolean selected) {
+		tab.setTextColor(getResources().getColor(selected ? R.color.whilte : R.color.theme_bg_grey));
+		underline.setBackgroundResource(selected ? R.color.green : android.R.color.transparent);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -175,30 +194,16 @@
 	
 	@Override
 	protected void setListener() {
-		// Each handler repeats the header styling for its own tab before switching, and highlights
-		// the tapped tab in whilte and green.
+		// Each handler only picks its tab. switchFragment restyles the headers to match.
 		tv_right2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_right2.setTextColor(getResources().getColor(R.color.whilte));
-				tv_center.setTextColor(getResources().getColor(R.color.theme_bg_grey));
-				tv_right1.setTextColor(getResources().getColor(R.color.theme_bg_grey));
-				view_right2.setBackgroundResource(R.color.green);
-				view_center.setBackgroundResource(android.R.color.transparent);
-				view_right1.setBackgroundResource(android.R.color.transparent);
-
 				switchFragment(2);
 			}
 		});
 		tv_right1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_right1.setTextColor(getResources().getColor(R.color.whilte));
-				tv_right2.setTextColor(getResources().getColor(R.color.theme_bg_grey));
-				tv_center.setTextColor(getResources().getColor(R.color.theme_bg_grey));
-				view_right1.setBackgroundResource(R.color.green);
-				view_right2.setBackgroundResource(android.R.color.transparent);
-				view_center.setBackgroundResource(android.R.color.transparent);
 				switchFragment(1);
 			}
 		});
